A long result on a lookup result page can only be brought back to its beginning by dragging. The strip above the results holds the history button alone, and it stays in place while the results move beneath it. After reading far down an entry, people should be able to return to the top with one tap. The control should appear only once the results are scrolled well down, carry a description for screen readers, and respect the existing rule that a page sliding out accepts no actions. The history button keeps its place and behaviour.

On a result page, the area above the results is a single TextButton with the history icon. The comment beneath it says that the scrolling column takes the height left below that button, so only the results scroll and the button stays put. That gives me a fixed strip that is always within reach, and today it offers one action. Nothing in it helps a reader who has gone a long way down, so getting back to the headword means dragging the whole distance again.

The natural home for a way back up is that same strip. It is already pinned, it already sits outside the scrolling column, and the end side is empty because the history button is at the start. A floating button over the results would also work, but it would cover text, and it would need a Box around a layout that is currently a plain Column. Putting the control inside the scrolling column makes no sense, since it would scroll away with the content.

I want the strip to be its own small composable, LexiAppResultBar, taking the scroll state, an enabled flag and the history callback. The branch that draws the result page is long already, and the new behaviour brings some state of its own: whether the results are far enough down, and whether a return to the top is under way. Keeping both next to the two buttons means the branch only says which scroll state to use and whether the page is live. The composable is private, so nothing outside gains a new name to depend on.

The first decision is when to show the control. Showing it for any offset above zero would make it pop up on the slightest nudge, where it saves nobody anything. Waiting for a full viewport sounds tidy, but a result one and a half screens tall can only ever scroll by half a viewport, and one slightly taller would still never qualify. I settle on an offset greater than half the viewport, in integer pixels.

With numbers: for a viewport of 1400 pixels, the half is 700. At an offset of 900 the present strip shows just the history button, and the new one also shows the arrow. At exactly 700 the comparison is strict, so the arrow stays hidden, and at 701 it appears. At 0 it is hidden, so a freshly opened result looks as it does now.

There is a trap in that comparison. The viewport size of a ScrollState is 0 until the column has been measured. If a page starts with a restored offset of 500, then 500 is greater than half of 0, and the arrow would show for a moment, only to vanish once the real size of 1400 arrives. Requiring a viewport above 0 removes that flash, because the answer is false until there is something real to compare with.

The offset also changes on every frame of a scroll. Reading it directly in the composable would recompose the strip each time, to compute an answer that nearly always stays the same. derivedStateOf fits this exactly: the offset and viewport are read inside the calculation, and the strip recomposes only when the answer flips. I key the remember on the scroll state so that a different state would get its own calculation.

The second decision is how to run the scroll. animateScrollTo is a suspending function, so a click handler cannot call it directly. The usual route is a remembered coroutine scope and a launch in the handler, but that needs an import from the coroutines library and leaves the running scroll unconnected to whether the page is still live. Instead the tap sets a flag, and a LaunchedEffect performs the scroll while that flag is set and the strip is enabled. Everything needed comes from the Compose runtime this code already imports.

That shape settles the leaving case as well. The current button is disabled on pages that are not home, so a page sliding out cannot open history. The new control has to follow that rule, and passing the same homePageShown value covers the tap. The scroll itself could already be running when the page stops being home, though. Because the effect is composed only while enabled holds, it leaves the composition at that point and its coroutine is cancelled, so an outgoing page does not keep gliding during the transition.

The flag is cleared in a finally block, which matters for interruption. If the reader puts a finger on the results while they are gliding upward, the drag takes over and animateScrollTo ends with a cancellation. Without the finally, the flag would stay set and the next tap would do nothing, since the value would not change. With it, the results stop where the reader caught them and another tap starts a new return.

The arrow also disappears partway through its own work. From 900 with a viewport of 1400, it goes away once the offset falls to 700, with half a screen still to travel. If the effect lived inside the conditional that draws the button, hiding the button would cancel the scroll and leave the reader stranded there. So the effect sits outside that conditional, at the level of the strip, and the scroll carries on to 0.

For layout, a Row that fills the width with SpaceBetween keeps a lone child at the start, which is where the history button sits today, and puts the second one at the end. Both are TextButtons holding a single icon, so the strip should keep its height when the arrow comes and goes, and the results below should not jump. The history icon keeps its null description, because that is a separate question. The new one gets the words "Back to top", since an unlabelled second icon would leave a screen reader with two buttons it cannot tell apart. That text is a plain literal; if the app translates its labels elsewhere, it still has to be checked whether this one should join them.

Some comments need care too. The one explaining the weight talks about the height below the history button, and it has to speak of the bar instead. The one about disabling must cover both controls. The overview at the top of the file describes the result pages and their frozen copies, so a sentence about the bar belongs there, telling the next reader that these pages have a part that does not scroll.

A Compose test should pin down the threshold and the rule about live pages. With a tall result, the node described as "Back to top" should be absent at offset 0 and at exactly half the viewport, and present one pixel beyond. Tapping it should leave the offset at 0, which also proves that the scroll survives the button's disappearance. On a page that is no longer home, both buttons should be disabled, and a return in progress should stop. A drag during the return, followed by a second tap, should still reach the top.

@@ -8,6 +8,8 @@
  * Handlers that leave a page push the current location onto backStack before they change the query
  * fields or the page. Result pages that are no longer the home page keep a frozen copy of the
  * lookup and spelling state, so they still show their old content during the page transition.
+ * A result page also has a bar that stays above its scrolling results: it holds the history button
+ * and, once the results are scrolled well down, a button that brings them back to the top.
  */
 package io.github.brasarix.lexi
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,13 +26,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.History
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
@@ -257,20 +263,15 @@
                 val openHistoryPage = {
                     openHistory(navigationForward, managingHistory, historyOpen)
                 }
-                // The history button is disabled on pages that are not home, so a page sliding out
-                // cannot open history.
-                TextButton(
-                    onClick = openHistoryPage,
+                // Both buttons in the bar are disabled on pages that are not home, so a page
+                // sliding out can neither open history nor return to the top.
+                LexiAppResultBar(
+                    scrollState = resultScrollState,
                     enabled = homePageShown,
-                    content = {
-                        Icon(
-                            imageVector = Icons.Outlined.History,
-                            contentDescription = null
-                        )
-                    }
+                    onOpenHistory = openHistoryPage
                 )
-                // weight(1f) gives the scrolling column the height left below the history button,
-                // so only the results scroll and the button stays in place.
+                // weight(1f) gives the scrolling column the height left below the bar, so only the
+                // results scroll and the bar stays in place.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -441,6 +442,68 @@
     }
 }
 
+// The bar above the scrolling results of a result page: the history button at the start and, once
+// the results are scrolled well down, a button at the end that brings them back to the top.
+@Composable
+private fun LexiAppResultBar(
+    scrollState: ScrollState,
+    enabled: Boolean,
+    onOpenHistory: () -> Unit,
+) {
+    // The offset changes on every frame of a scroll, so derivedStateOf recomposes the bar only when
+    // the answer flips. The viewport size is 0 until the results are measured; without that check a
+    // page restored to a scrolled position would flash the button.
+    val scrolledDown = remember(scrollState) {
+        derivedStateOf {
+            val viewport = scrollState.viewportSize
+            viewport > 0 && scrollState.value > viewport / 2
+        }
+    }
+    val returningToTop = remember { mutableStateOf(false) }
+    // The effect stays outside the button's own condition, because the button disappears before the
+    // results reach the top. When the page stops being enabled, the effect leaves the composition
+    // and the scroll stops.
+    if (returningToTop.value && enabled) {
+        LaunchedEffect(scrollState) {
+            try {
+                scrollState.animateScrollTo(0)
+            } finally {
+                // A drag cancels the animation, so the flag is cleared here to let the next tap
+                // start again.
+                returningToTop.value = false
+            }
+        }
+    }
+    // SpaceBetween keeps the history button at the start even when it is the only child.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        TextButton(
+            onClick = onOpenHistory,
+            enabled = enabled,
+            content = {
+                Icon(
+                    imageVector = Icons.Outlined.History,
+                    contentDescription = null
+                )
+            }
+        )
+        if (scrolledDown.value) {
+            TextButton(
+                onClick = { returningToTop.value = true },
+                enabled = enabled,
+                content = {
+                    Icon(
+                        imageVector = Icons.Outlined.KeyboardArrowUp,
+                        contentDescription = "Back to top"
+                    )
+                }
+            )
+        }
+    }
+}
+
 // A photo-search handler, two state readers and the history page content with its callbacks.
 internal fun searchPhotoImage(
     model: LexiModel,
